/ntr can only flip the current state, so a player who doesn't remember whether requests are blocked has to run it and read the reply. Also accept "/ntr on" to switch blocking on and "/ntr off" to switch it off. Say so when nothing changes. Show the arguments in the usage hint.

Today the command only does something when args.length is 0. In that case it checks whether plugin.noRequests contains the player and flips the state. Any argument at all falls into the else branch, which sends plugin.tooManyArgs and the usage hint "/ntr". So "/ntr on" from a player who is not blocking answers with the too-many-arguments message and leaves requests enabled. The same "/ntr on" from a player who already blocks also only gets that message. There is no way to reach a known state without knowing the current one first.

I will decide a target state, block, up front. With no argument it is the opposite of the current membership, which is exactly today's toggle. With one argument equal to "on" or "off", ignoring case, it comes from the word. The existing blocking branch then runs under if(block) with its body unchanged, so withdrawing a pending request still works as before. I considered a second, separate branch for the arguments. I rejected it because it would copy the four request-withdrawal blocks, and those are the part most likely to drift apart.

The explicit forms need a check for "already in that state". If block is true and the player is already in noRequests, I answer that requests are already disabled and return. On the re-enable path I answer "already enabled" if the player is not in the list. With no argument that cannot happen: block is false only when the player is already listed, so toggling behaves exactly as now. Any other argument, such as "/ntr foo" or two words, still gets tooManyArgs. Only the hint changes, to "/ntr [on|off]", and I update the comment on the else branch to match.

Examples. For "/ntr on" from a player not in noRequests, today the reply is tooManyArgs and "/ntr". With the change the player is added, told "You disabled Teleportation Requests", and one pending request is withdrawn if there is one. For "/ntr off" from a player not in the list, the reply becomes "Teleportation Requests are already enabled." and the list is untouched. A test should cover each argument in each starting state, plus plain "/ntr" toggling twice.

@@ -31,10 +31,16 @@
 				// everything and reaches the final return false.
 				if(label.equalsIgnoreCase("ntr")){
 					if(player.hasPermission("moreteleports.ntr")){
-						if(args.length == 0){
-							// A player absent from the list is switched to blocking; one already
-							// in it falls through to the re-enable branch below.
-							if(!plugin.noRequests.contains(player)){
+						if(args.length == 0 || (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")))){
+							// Without an argument the state is toggled; "on" forces blocking and
+							// "off" forces requests back on. Not blocking falls through to the
+							// re-enable branch below.
+							boolean block = args.length == 0 ? !plugin.noRequests.contains(player) : args[0].equalsIgnoreCase("on");
+							if(block){
+								if(plugin.noRequests.contains(player)){
+									player.sendMessage(plugin.prefix + " §6Teleportation Requests are already disabled.");
+									return true;
+								}
 								plugin.noRequests.add(player);
 								player.sendMessage(plugin.prefix + " §6You disabled Teleportation Requests");
 								// Each branch returns, so at most one pending request is withdrawn
@@ -90,14 +96,19 @@
 								// Blocking was switched on with no pending request to withdraw.
 								return true;
 							}
+							// Only "/ntr off" can get here for a player who is not blocking.
+							if(!plugin.noRequests.contains(player)){
+								player.sendMessage(plugin.prefix + " §6Teleportation Requests are already enabled.");
+								return true;
+							}
 							plugin.noRequests.remove(player);
 							player.sendMessage(plugin.prefix + " §6You enabled Teleportation Requests.");
 							return true;
 						}else{
-							// Any argument count other than zero lands here, for example "/ntr on"
-							// has length 1.
+							// Any other argument lands here, for example "/ntr foo" or two
+							// arguments.
 							player.sendMessage(plugin.tooManyArgs);
-							player.sendMessage(plugin.prefix + " §a-> §e/ntr");
+							player.sendMessage(plugin.prefix + " §a-> §e/ntr [on|off]");
 							return true;
 						}
 					}else{
